All four request methods in ProAct repeat the same success, error and finish handling, so any fix has to be made four times. That handling also has a gap. When a request succeeds but its body is not valid JSON, the user sees no message and the callback hears only that the request finished, whereas an unreadable error body does produce the network-error toast. The handling should exist once for GET, POST, JSON POST and upload, and an unreadable success body should show that same toast. Signatures, log texts and the upload's loading behaviour must stay as they are.

The four request methods each pass their own anonymous BaseCallback to OkGo, and the bodies of those objects are close to identical. onSuccess logs the formatted body on a separate thread and hands the response to requestResultData if there is a callback. onError logs the code and message, then either gives a parsed JSONObject to onRequestError or shows the network_error toast. onFinish hides loading and calls onRequestFinish. The real difference between the methods is how the request is built, and that takes only one or two lines in each except the upload, which first checks the file and puts it into the params.

The gap is in requestResultData. It builds the JSONObject inside a try block whose catch only calls e.printStackTrace(). If a request counts as successful but its body is not JSON, neither onRequestSuccess nor onRequestError is called, and nothing appears on screen. onFinish still runs, so loading disappears for the ordinary requests and onRequestFinish fires, which makes the screen look as if nothing was wrong.

The error path already answers the same question differently. There, a body that fails to parse becomes null and leads to showToast(getString(R.string.network_error)). I see no reason for an unreadable body to be reported on one path and hidden on the other, because in both cases the app has received something it cannot use. The existing toast text is suitable, so I need no new string resource.

I want the shared flow in a private inner class of ProAct, RequestCallback, which extends BaseCallback and takes the url and the nullable IRequestCallback. It has to be an inner class because it calls hideLoading, showToast, getString and requestResultData on the activity, exactly as the anonymous objects do now. It also keeps the same reference to the activity that they hold, so object lifetimes do not change.

The upload differs from the others in three ways, and all three need to survive. Its result log uses the label ">>>上传文件：" instead of ">>>result：", its error log reads "上传文件>>>onError：" followed only by the message, and its onFinish does not call hideLoading. I put each of these behind a small overridable method, and a subclass, UploadCallback, overrides them. The missing hideLoading thereby becomes an explicit empty override with a comment, where today it is a silent omission that someone could easily mistake for an oversight.

One alternative is a single class with a label, an error prefix and a boolean for loading as constructor parameters. That would work, but the error log differs in shape as well as in prefix, since the upload omits the url and the response code. A constructor taking a boolean and several strings would also be harder to read at each call. Two short classes state the difference more clearly.

Another alternative is a single function that takes an already built OkGo request and executes it. GET and POST requests have different types in that library, and upJson and isMultipart belong only to requests that carry a body. I prefer to leave request building in each method, where the tag, the params and the body format can be read together, and to share only what happens after execute.

The toast needs care, because the try block in requestResultData covers more than parsing. It also covers callback.onRequestSuccess, so a JSONException thrown by a caller's own code while it reads fields lands in the same catch. If I simply added the toast to that catch, a screen that reads a missing field would start to blame the network. I therefore parse first, in a try expression of its own, show the toast and return when the result is null, and keep the outer try for the routing and the callback. An exception from a callback is still printed and nothing more.

Take a success whose body is the text <html>busy</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed, the callback receives neither result, and onRequestFinish follows. Under the new lines the stack trace is still printed, resObj is null, the network_error toast appears, requestResultData returns, and onRequestFinish still follows. An empty string as the body behaves the same way, because it is not a JSON object either.

Now take the body {"code":200,"msg":"ok"}. Today it parses, optInt gives 200, and onRequestSuccess receives "ok" and the object. With the new lines the parse succeeds in the first step and the routing then runs on the same object, so the result is identical. An error response whose body is {"msg":"x"} also keeps its behaviour, and onRequestError receives the parsed object without a toast from this class.

I do not call onRequestError for an unreadable success body. That method is always given a JSONObject that came from the server, and there is none here. Inventing one would hand callers an object without the fields they probably read. It would also go further than the error path, which shows only the toast in this situation. onRequestFinish remains the signal that the request is over.

The null callback also has to keep its meaning. GET, POST and JSON POST accept null, and then onSuccess and onError only write logs. RequestCallback keeps that rule, so requestResultData is reached only with a real callback, and the new toast cannot appear for a request whose caller passed null. The upload requires a non-null callback, so its null checks have no effect today, and the shared class covers it without a special case.

Callers need no changes. ServiceOrderCommentAct passes an IRequestCallback object to onPostRequestAction, and ApplyLawFirmAct calls onRequestUploadFileAction, and both methods keep their parameters and remain open. The two new classes are private, so subclasses of ProAct do not see them. A screen that already shows its own message from onRequestFinish would now show the network toast as well, but only after a body that could not be parsed.

A test should pin down the unreadable success body for each of the four methods: one network_error toast, no call to onRequestSuccess or onRequestError, and exactly one onRequestFinish. A second test should make onRequestSuccess throw a JSONException and check that no toast appears, since that is the easiest mistake to bring back. A third should check that hideLoading is called from onFinish for GET, POST and JSON POST but not for the upload. The comment at the top of the file describes this flow, so I update it to include the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Base activity that pins the locale and portrait orientation, reads login state from SPUtils, and
  * offers date, price, permission and fragment helpers. Its four request methods send OkGo calls
- * tagged with the activity and share one flow. A success body goes through requestResultData,
- * which routes by the "code" field to the IRequestCallback or to the login dialog. An error body
- * that parses as JSON goes to onRequestError; otherwise a network-error toast is shown. onFinish
+ * tagged with the activity and share one flow, held in RequestCallback. A success body goes
+ * through requestResultData, which routes by the "code" field to the IRequestCallback or to the
+ * login dialog. An error body that parses as JSON goes to onRequestError. A missing error body, or
+ * any body that does not parse, brings up the network-error toast instead. onFinish
  * then hides loading (except for uploads) and calls onRequestFinish, and onDestroy cancels every
  * request still tagged with the activity.
  */
@@ -320,51 +321,7 @@
         callback: IRequestCallback?
     ) {
         // tag(this) ties the request to this activity, so onCancelRequest can cancel it by tag.
-        OkGo.get<String>(url).tag(this).params(params).execute(object :
-            BaseCallback() {
-            override fun onSuccess(response: Response<String>) {
-                // The body is formatted and logged on a separate thread, so formatting a large
-                // body stays off the callback thread.
-                Thread {
-                    HHLog.e(
-                        url + ">>>result：" + JsonFormat.format(
-                            response.body()
-                        )
-                    )
-                }.start()
-                // With a null callback the request only logs its result, and requestResultData is
-                // skipped.
-                if (null != callback) {
-                    requestResultData(response, callback)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
-                if (callback != null) {
-                    var resObj: JSONObject? = null
-                    // An error with no body shows the network-error toast. A body that parses as
-                    // JSON goes to onRequestError, and an unparseable body also shows the toast.
-                    if (null == response.body()) {
-                        //返回为空
-                        showToast(getString(R.string.network_error))
-                    } else {
-                        resObj = try { JSONObject(response.body()) } catch (e: JSONException) { null }
-                        if (resObj != null) callback.onRequestError(resObj) else showToast(getString(R.string.network_error))
-                    }
-
-                }
-            }
-
-            override fun onFinish() {
-                // OkGo calls onFinish after either onSuccess or onError, so loading is hidden and
-                // onRequestFinish runs in both cases.
-                hideLoading()
-                if (null != callback) {
-                    callback.onRequestFinish()
-                }
-            }
-        })
+        OkGo.get<String>(url).tag(this).params(params).execute(RequestCallback(url, callback))
     }
 
     /**
@@ -379,43 +336,7 @@
     ) {
         // Same success, error and finish flow as the GET method, but params are sent in the POST
         // body.
-        OkGo.post<String>(url).tag(this).params(params).execute(object :
-            BaseCallback() {
-            override fun onSuccess(response: Response<String>) {
-                Thread {
-                    HHLog.e(
-                        url + ">>>result：" + JsonFormat.format(
-                            response.body()
-                        )
-                    )
-                }.start()
-                if (null != callback) {
-                    requestResultData(response, callback)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
-                if (callback != null) {
-                    var resObj: JSONObject? = null
-                    if (null == response.body()) {
-                        //返回为空
-                        showToast(getString(R.string.network_error))
-                    } else {
-                        resObj = try { JSONObject(response.body()) } catch (e: JSONException) { null }
-                        if (resObj != null) callback.onRequestError(resObj) else showToast(getString(R.string.network_error))
-                    }
-
-                }
-            }
-
-            override fun onFinish() {
-                hideLoading()
-                if (null != callback) {
-                    callback.onRequestFinish()
-                }
-            }
-        })
+        OkGo.post<String>(url).tag(this).params(params).execute(RequestCallback(url, callback))
     }
 
     /**
@@ -431,46 +352,11 @@
         // The map is serialized to a JSON string with Gson and sent as the raw request body
         // instead of form fields.
         OkGo.post<String>(url).tag(this).upJson(Gson().toJson(params))
-            .execute(object : BaseCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    Thread {
-                        HHLog.e(
-                            url + ">>>result：" + JsonFormat.format(
-                                response.body()
-                            )
-                        )
-                    }.start()
-                    if (null != callback) {
-                        requestResultData(response, callback)
-                    }
-                }
-
-                override fun onError(response: Response<String>) {
-                    HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
-                    if (callback != null) {
-                        var resObj: JSONObject? = null
-                        if (null == response.body()) {
-                            //返回为空
-                            showToast(getString(R.string.network_error))
-                        } else {
-                            resObj = try { JSONObject(response.body()) } catch (e: JSONException) { null }
-                            if (resObj != null) callback.onRequestError(resObj) else showToast(getString(R.string.network_error))
-                        }
-
-                    }
-                }
-
-                override fun onFinish() {
-                    hideLoading()
-                    if (null != callback) {
-                        callback.onRequestFinish()
-                    }
-                }
-            })
-    }
-
-    /**
-     * 上传文件
+            .execute(RequestCallback(url, callback))
+    }
+
+    /**
+     * 上传文件，请求结束时不主动隐藏加载框，由callback处理
      * @param url
      * @param filePath
      * @param callback
@@ -496,41 +382,98 @@
         params.putFileParams("file", fileList)
         // isMultipart(true) forces a multipart form body for the upload.
         OkGo.post<String>(url).params(params).tag(this@ProAct).isMultipart(true)
-            .execute(object : BaseCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    Thread {
-                        HHLog.e(
-                            url + ">>>上传文件：" + JsonFormat.format(
-                                response.body()
-                            )
-                        )
-                    }.start()
-                    if (null != callback) {
-                        requestResultData(response, callback)
-                    }
-                }
-
-                override fun onError(response: Response<String>) {
-                    HHLog.e("上传文件>>>onError：" + response.message())
-                    if (callback != null) {
-                        var resObj: JSONObject? = null
-                        if (null == response.body()) {
-                            //返回为空
-                            showToast(getString(R.string.network_error))
-                        } else {
-                            resObj = try { JSONObject(response.body()) } catch (e: JSONException) { null }
-                            if (resObj != null) callback.onRequestError(resObj) else showToast(getString(R.string.network_error))
-                        }
-
-                    }
-                }
-
-                override fun onFinish() {
-                    if (null != callback) {
-                        callback.onRequestFinish()
-                    }
-                }
-            })
+            .execute(UploadCallback(url, callback))
+    }
+
+    /**
+     * 统一的请求回调，所有请求方法共用
+     * @param requestUrl:接口
+     * @param callback:回调，为null时只记录日志
+     */
+    private open inner class RequestCallback(
+        protected val requestUrl: String,
+        private val callback: IRequestCallback?
+    ) : BaseCallback() {
+
+        override fun onSuccess(response: Response<String>) {
+            // The body is formatted and logged on a separate thread, so formatting a large body
+            // stays off the callback thread.
+            Thread { logResult(response) }.start()
+            // With a null callback the request only logs its result, and requestResultData is
+            // skipped.
+            if (null != callback) {
+                requestResultData(response, callback)
+            }
+        }
+
+        override fun onError(response: Response<String>) {
+            logError(response)
+            if (null == callback) {
+                return
+            }
+            // An error with no body shows the network-error toast. A body that parses as JSON goes
+            // to onRequestError, and an unparseable body also shows the toast.
+            val resObj = parseErrorBody(response)
+            if (resObj != null) {
+                callback.onRequestError(resObj)
+            } else {
+                showToast(getString(R.string.network_error))
+            }
+        }
+
+        override fun onFinish() {
+            // OkGo calls onFinish after either onSuccess or onError, so both steps run in both
+            // cases.
+            hideLoadingOnFinish()
+            if (null != callback) {
+                callback.onRequestFinish()
+            }
+        }
+
+        /**记录返回结果，在子线程中执行*/
+        protected open fun logResult(response: Response<String>) {
+            HHLog.e(requestUrl + ">>>result：" + JsonFormat.format(response.body()))
+        }
+
+        /**记录错误信息*/
+        protected open fun logError(response: Response<String>) {
+            HHLog.e(requestUrl + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
+        }
+
+        /**请求结束时隐藏加载框*/
+        protected open fun hideLoadingOnFinish() {
+            hideLoading()
+        }
+
+        private fun parseErrorBody(response: Response<String>): JSONObject? {
+            //返回为空
+            if (null == response.body()) {
+                return null
+            }
+            return try { JSONObject(response.body()) } catch (e: JSONException) { null }
+        }
+    }
+
+    /**
+     * 上传文件的请求回调，日志内容不同，且结束时不隐藏加载框
+     */
+    private inner class UploadCallback(
+        url: String,
+        callback: IRequestCallback
+    ) : RequestCallback(url, callback) {
+
+        override fun logResult(response: Response<String>) {
+            HHLog.e(requestUrl + ">>>上传文件：" + JsonFormat.format(response.body()))
+        }
+
+        override fun logError(response: Response<String>) {
+            HHLog.e("上传文件>>>onError：" + response.message())
+        }
+
+        override fun hideLoadingOnFinish() {
+            // Deliberately empty: the end of an upload leaves loading as it is, and the caller
+            // decides in onRequestFinish.
+        }
     }
 
     /**
@@ -539,10 +482,20 @@
      * @param callback:回调
      */
     private fun requestResultData(response: Response<String>, callback: IRequestCallback) {
+        // If the body fails to parse, the stack trace is printed and the network-error toast is
+        // shown, as for an unparseable error body. The callback then gets neither success nor
+        // error, though onFinish still calls onRequestFinish.
+        val resObj: JSONObject? = try {
+            JSONObject(response.body())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (resObj == null) {
+            showToast(getString(R.string.network_error))
+            return
+        }
         try {
-            // If the body fails to parse, the stack trace is only printed. The callback then gets
-            // neither success nor error, though onFinish still calls onRequestFinish.
-            val resObj = JSONObject(response.body())
             // optInt gives 0 when "code" is missing or not numeric. For example, {"msg":"x"} with
             // no code lands in the 0/201 failure branch, while any other code, such as 200,
             // reaches onRequestSuccess.
@@ -568,6 +521,8 @@
                 else -> callback.onRequestSuccess(msg, resObj)
             }
         } catch (e: JSONException) {
+            // The body has already parsed, so this exception comes from the callback's own code.
+            // It is not a network error, and no toast is shown for it.
             e.printStackTrace()
         }
     }
